Every version-dependent group in PermissionGroups repeats the same inline `Build.VERSION.SDK_INT >= ...` ternary. The combined Bluetooth group also restates the scan and connect permissions by hand instead of being built from those two groups. The two can drift apart when a group is adjusted. Each group should state its API-level rule once, and the combined Bluetooth group should always equal scan plus connect, without changing what any caller receives.

Each platform-dependent group is its own ternary against `Build.VERSION.SDK_INT`. `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH` each compare against `Build.VERSION_CODES.S`. `WIFI`, `NOTIFICATION` and `STORAGE` each compare against `TIRAMISU`. That is six copies of the same comparison, and the noise around them makes the part that matters hard to read: which permissions apply from which level, and what the fallback is. `BLUETOOTH` is also a hand-written union of the scan and connect groups. If someone later adds a permission to `BLUETOOTH_CONNECT`, nothing keeps `BLUETOOTH` in step.

I will add a small private helper, `since(sdkLevel, current, older)`, that holds the single `>=` comparison. Each group then reads as one call naming its level, its modern set and its fallback. I will build `BLUETOOTH` from `concat(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)`. That reuses the deduplicating, order-keeping merge that `INIT` already relies on, so the relationship between the three Bluetooth groups lives in one place.

I considered folding the checks into two precomputed booleans, one for S and one for TIRAMISU. That still leaves each field with a ternary, and it adds two more names without making the fallbacks clearer. The helper is also a static method, so field initialisation order does not matter, the same way `concat` is already usable from `INIT`. The array literals passed as arguments are built even when the fallback is chosen. They only hold `Manifest.permission` string constants, so building them on an older device is harmless.

On S and later, `BLUETOOTH` becomes `concat` of {BLUETOOTH_SCAN} and {BLUETOOTH_CONNECT}, which gives {BLUETOOTH_SCAN, BLUETOOTH_CONNECT`}. That is the same order as today. On API 30, `BLUETOOTH_SCAN` is `LOCATION` and `BLUETOOTH_CONNECT` is empty, so the merge gives {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, matching today's contents. The one difference is that pre-S `BLUETOOTH` becomes a fresh array instead of the very `LOCATION` instance. Callers only pass these arrays to permission checks and assign them to locals or other constants, so equal contents are what they depend on. `WIFI` on API 32 still yields `LOCATION` itself, and `STORAGE` on API 33 still yields {READ_MEDIA_IMAGES}.

Every other group keeps its exact elements and order, and `INIT` is unchanged because its inputs are unchanged. A test should pin the contents of each group for both sides of its threshold, for example under Robolectric at 30, 31 and 33. It should assert that `BLUETOOTH` equals `BLUETOOTH_SCAN` followed by `BLUETOOTH_CONNECT` with duplicates removed. It should also confirm that `INIT` below S is just the two location permissions, once each.

@@ -11,27 +11,32 @@
     public static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
-    public static final String[] BLUETOOTH_SCAN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? new String[]{Manifest.permission.BLUETOOTH_SCAN} : LOCATION;
-    public static final String[] BLUETOOTH_CONNECT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? new String[]{Manifest.permission.BLUETOOTH_CONNECT} : new String[0];
-    public static final String[] BLUETOOTH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} : LOCATION;
-    public static final String[] WIFI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[]{Manifest.permission.NEARBY_WIFI_DEVICES} : LOCATION;
-    public static final String[] NOTIFICATION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[]{Manifest.permission.POST_NOTIFICATIONS} : new String[0];
+    public static final String[] BLUETOOTH_SCAN = since(Build.VERSION_CODES.S,
+            new String[]{Manifest.permission.BLUETOOTH_SCAN}, LOCATION);
+    public static final String[] BLUETOOTH_CONNECT = since(Build.VERSION_CODES.S,
+            new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new String[0]);
+    /** Scan and connect together, in that order. */
+    public static final String[] BLUETOOTH = concat(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+    public static final String[] WIFI = since(Build.VERSION_CODES.TIRAMISU,
+            new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, LOCATION);
+    public static final String[] NOTIFICATION = since(Build.VERSION_CODES.TIRAMISU,
+            new String[]{Manifest.permission.POST_NOTIFICATIONS}, new String[0]);
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
     public static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
-    public static final String[] STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] STORAGE = since(Build.VERSION_CODES.TIRAMISU,
+            new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     /** Nothing to ask: settings pages are opened, not requested. */
     public static final String[] SETTINGS = new String[0];
     /** What the set-up flow needs before it starts: location and Bluetooth. */
     public static final String[] INIT = concat(LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
 
     private PermissionGroups() {
+    }
+
+    /** Picks {@code current} on devices at {@code sdkLevel} or above, {@code older} below it. */
+    private static String[] since(int sdkLevel, String[] current, String[] older) {
+        return Build.VERSION.SDK_INT >= sdkLevel ? current : older;
     }
 
     static String[] concat(String[]... groups) {
